CategoryArgs can hand the category screen a latitude and a longitude, but not how far around that point to look. A caller that wants events within 5 km of a place has no way to say so, and the screen cannot tell a tight local search from an unlimited one.

Let callers give an optional radius in kilometres, readable as radiusKm, which survives the trip through a Parcel. When no radius is given it should read as null. Existing Kotlin and Java code that creates CategoryArgs must keep working as it is.

CategoryArgs is a carrier: a caller fills it in, it crosses a Bundle as a Parcel, and the receiving side reads the fields back. The header comment says that writeToParcel and createFromParcel walk the same eleven fields in the same order, and none of the eleven is a distance. Coordinates alone describe a point, so an intent such as "within 5 km" is lost before the screen opens. The missing piece is one more optional number, and it has to exist in the class, in the write and in the read.

The obvious way is a twelfth defaulted parameter on the primary constructor. That is harmless for Kotlin callers, and many of them pass little more than a page type. However, CategoryArgs is also constructed from Java, and Java does not see Kotlin default values in the source. Lengthening the primary constructor would replace its JVM signature, including the synthetic variant that encodes the defaults. I do not want an optional radius to force changes on code that has no interest in it.

I therefore leave the primary constructor alone and add a secondary one that takes the same eleven values plus radiusKm. All the other parameters keep their defaults, but radiusKm has none. That is deliberate, because it keeps overload resolution unambiguous: CategoryArgs(type) can only mean the primary constructor, while any call that names radiusKm can only mean the new one. The cost is a repeated parameter list, including the defaults, which must stay in step with the primary constructor. I accept that in exchange for leaving the existing signature untouched.

The property then has to live in the class body with null as its initial value, since the primary constructor knows nothing about it. It is a var with a private setter, so the secondary constructor can fill it in and nobody outside can change it. This has a consequence in writeToParcel. The endDate code smart-casts after a null check, which works because endDate is a val. Kotlin refuses that smart cast on a mutable property, so the radius value is written through a let on the nullable instead.

The encoding follows the convention already used for startDate and endDate, which is an Int presence flag followed by the value only when there is one. Take arguments with a null endDate and a wanted radius of 5.0. Today the last thing written is the endDate flag 0, and the 5.0 has nowhere to go. With the new field, that 0 is followed by a flag of 1 and the double 5.0, and createFromParcel returns an object whose radiusKm is 5.0. If the radius is null, the endDate flag is followed by a single 0, and radiusKm reads as null.

The radius goes last, after endDate, in both directions. The earlier fields keep their positions, and the two new steps are easy to compare. Every parcel now ends with at least one extra Int, so the writer and the reader must change together. A Parcel is a transport format and not one for long-term storage, so I see no need for a version marker. The header comment has to say twelve fields, or it would mislead the next person who counts them.

I do not validate the number. A radius without coordinates, or a zero or negative one, is carried exactly as given, because this class transports options and does not interpret them. The screen probably has to be taught to read radiusKm and apply it to its query, which is separate work.

A test should round-trip a radius of 5.0 together with a non-null endDate, and check both values. A second case should round-trip arguments built without a radius and expect null. Both cases are worth following with a sentinel Int written after the object, since reading that sentinel back correctly proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
  * Carries the category screen's launch options across a Bundle by writing them to a Parcel by
- * hand. writeToParcel and Creator.createFromParcel walk the same eleven fields in the same order.
+ * hand. writeToParcel and Creator.createFromParcel walk the same twelve fields in the same order.
  * Any field that is added, removed or reordered must change in both places, or every later read
  * shifts onto the wrong bytes.
  */
@@ -25,6 +25,38 @@
     val endDate: Long? = null
 ) : Parcelable {
     /**
+     * Search distance in kilometres around latitude and longitude, or null when the caller sets
+     * none.
+     */
+    var radiusKm: Double? = null
+        private set
+
+    /**
+     * Takes a radius as well. This is a separate constructor so that the signature of the primary
+     * one, which Java code also calls, stays the same. radiusKm has no default, which keeps calls
+     * without it on the primary constructor.
+     */
+    constructor(
+        pageType: CategoryPageType,
+        title: String = "",
+        isFiltered: Boolean = false,
+        countryCode: String? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        showAll: Boolean = false,
+        searchText: String? = null,
+        sortOrder: String? = null,
+        startDate: Long? = null,
+        endDate: Long? = null,
+        radiusKm: Double?
+    ) : this(
+        pageType, title, isFiltered, countryCode, latitude, longitude, showAll, searchText,
+        sortOrder, startDate, endDate
+    ) {
+        this.radiusKm = radiusKm
+    }
+
+    /**
      * Zero because no field is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -47,6 +79,9 @@
         if (startDate != null) dest.writeLong(startDate)
         dest.writeInt(endDate?.let { 1 } ?: 0)
         if (endDate != null) dest.writeLong(endDate)
+        // radiusKm has a setter, so it cannot be smart-cast like the fields above.
+        dest.writeInt(radiusKm?.let { 1 } ?: 0)
+        radiusKm?.let { dest.writeDouble(it) }
     }
 
     companion object {
@@ -76,6 +111,7 @@
             val sortOrder = source.readString()
             val startDate = if (source.readInt() != 0) source.readLong() else null
             val endDate = if (source.readInt() != 0) source.readLong() else null
+            val radiusKm = if (source.readInt() != 0) source.readDouble() else null
             return CategoryArgs(
                 pageType = pageType,
                 title = title,
@@ -87,7 +123,8 @@
                 searchText = searchText,
                 sortOrder = sortOrder,
                 startDate = startDate,
-                endDate = endDate
+                endDate = endDate,
+                radiusKm = radiusKm
             )
         }
 
